Saving a delivery address gives no sign that anything is happening. The background save can take a while on a slow connection, and meanwhile the screen looks idle and the save button still responds. A second tap can start another save of the same address, and on success the order screen may be told more than once. While a save is in flight, the screen should show that it is saving and refuse further taps. When the save fails or is cancelled, the form should become usable again so the user can correct it and retry.

The save flow has two halves in this class. A click on the save button goes to SaveAddressClickListener, which is probably what builds and executes SaveAddressTask with the "saveaddress" command. The task then calls ApiJsonParser.setNewAddress in doInBackground and maps the reply to one of three strings. In handleSaveResult, "saveaddress_ok" posts 801 to OrderActivity.callbackHandler and finishes. "saveaddress_error" posts 802 to messageHandler, and "mi_error" posts -100. Between the tap and onPostExecute, nothing on screen changes. The task has no onPreExecute, and the save button is never disabled.

That gap is the whole problem. The network call is the slow part, and for its full length the form still looks editable and the button still accepts clicks. If the listener starts a new task on each click, as it most likely does, two quick taps give two setNewAddress calls for the same address. Both may succeed, so two 801 messages may reach the order screen. The user also has no clue whether the first tap registered.

I want the busy state tied to the task's own lifecycle rather than to the click listener. AsyncTask.onPreExecute runs on the UI thread, synchronously, inside execute(). If it disables saveButton there, the button is already off before the handler for the next touch can run. The listener lives in another class, and I do not need to touch it. The same idea works in reverse. onPostExecute already routes through handleSaveResult, so that is where the busy state ends. An onCancelled override covers a task that is cancelled and never reaches onPostExecute.

For the visible feedback I use android.app.ProgressDialog. It is part of the platform this activity already builds on, it needs only a new import, and it suits the era of this code, which already uses AsyncTask and raw ArrayAdapter. The message is a plain Chinese string, "正在保存收货地址，请稍候...", in the same style as the setPrompt("请选择省份") call in initViews. I make the dialog non-cancelable. Letting the back key dismiss it would either leave the request running with no feedback, or suggest to the user that cancelling undoes a save the server may already have applied.

I considered making the user's back key cancel the task. I reject that. A cancelled AsyncTask only stops onPostExecute from running; the HTTP request inside setNewAddress still finishes. The address could be stored on the server while 801 is never sent to OrderActivity, which is worse than waiting.

I also considered a simple boolean "saving" flag checked in the click listener. That spreads the state over two classes and still gives no visual cue. Disabling the button does both jobs at once and needs no change elsewhere.

The helpers live in the activity, next to loadSpinnerItems, as package-private final methods in the same style. showSaveProgress disables saveButton and builds the dialog lazily on first use. It shows the dialog only when isFinishing() is false, so it never tries to show one on a dying window. dismissSaveProgress closes the dialog if one exists and is showing. endSaveProgress calls dismissSaveProgress and re-enables the button. The inner task reaches the private saveButton and saveProgressDialog through the enclosing instance, as it already does with uid and messageHandler.

In handleSaveResult, the dialog closes first in every case, right after the existing super.onPostExecute(result). The button is then re-enabled in every case except "saveaddress_ok". On success the activity finishes straight away, so leaving the button disabled is right; a tap during the short close would otherwise start a second save. Every other result re-enables the button, and the existing 802 and -100 messages go to messageHandler exactly as now. That includes the empty string that saveAddress returns for a command other than "saveaddress", which handleSaveResult otherwise ignores. Without that, an unexpected command would leave the form locked for good.

Take two worked examples. Suppose the user taps save and setNewAddress returns a record whose slot1 is "0". Today the button stays enabled the whole time, the result is "saveaddress_error", and 802 goes to messageHandler. After the change, the button turns off and the dialog appears at execute(). The result is the same "saveaddress_error". The dialog closes, the button turns back on, and 802 still goes to messageHandler. Now suppose the user taps twice in quick succession. Today two tasks can run, and each may post 801 and call finish(). After the change, the first execute() disables the button inside onPreExecute, the second tap is not delivered, and at most one setNewAddress call and one 801 result.

Configuration changes and teardown need care. If the activity is destroyed while the dialog is showing, for example on rotation, the platform logs a leaked window. So I add an onDestroy override that calls dismissSaveProgress before super.onDestroy(). I declare it public rather than protected. BaseActivity may already override onDestroy with public visibility, and a protected override would then fail to compile. This file's onCreate is public for the same kind of reason. I do not cancel saveTask in onDestroy. That would swallow a success that still has to reach OrderActivity.callbackHandler, and it would change the current behaviour beyond what this feature is about. When such a task later reaches handleSaveResult on the old instance, dismissSaveProgress finds the dialog already gone and does nothing. Re-enabling a button on a detached view is harmless.

A few comments need to follow the new behaviour. The class header should say that the save button is disabled and a progress dialog shown while the task runs, and that both are restored on failure or cancellation. The existing note on the consignee and other string fields stays true. The task still reads them when it runs, and this class still never assigns them.

A test should check three things. Right after execute("saveaddress"), saveButton.isEnabled() is false and the dialog is showing. After a "saveaddress_error" or "mi_error" result, the dialog is dismissed, the button is enabled, and 802 or -100 reaches messageHandler. After "saveaddress_ok", 801 still reaches OrderActivity.callbackHandler and the activity finishes. Further checks: an empty result re-enables the button, cancelling the task re-enables it through onCancelled, and destroying the activity mid-save leaves no dialog showing.

@@ -3,12 +3,14 @@
  * street and postal code from text fields, plus a province, city and county from spinners.
  * onCreate binds the views and fills the province spinner from a resource array. Selections are
  * handled by ProvinceSelectedListener and the save button by SaveAddressClickListener.
- * SaveAddressTask sends the string fields to ApiJsonParser.setNewAddress in the background. On
- * success it notifies OrderActivity's static handler and closes; otherwise it reports to this
- * activity's own handler.
+ * SaveAddressTask sends the string fields to ApiJsonParser.setNewAddress in the background. While
+ * it runs the save button is disabled and a progress dialog is shown, so a save cannot be started
+ * twice. On success it notifies OrderActivity's static handler and closes; otherwise it closes the
+ * dialog, enables the save button again and reports to this activity's own handler.
  */
 package com.ralrano.android;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,8 @@
 	SaveAddressTask saveTask;
 	private Handler messageHandler;
 	HostRecord saveResult;
+	/** 保存进行中显示的进度框，保存结束或界面销毁时关闭 */
+	private ProgressDialog saveProgressDialog;
 	
 	/******************* 声明省市区的资源ID数组 *************/
 	int provinceItems[] = {
@@ -109,6 +113,13 @@
 		messageHandler = new AddressMessageHandler(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// 界面销毁时关闭进度框，避免窗口泄漏；保存任务本身不取消，成功结果仍需通知订单界面
+		dismissSaveProgress();
+		super.onDestroy();
+	}
+	
 	
 	/****************** 绑定和初始化View组件 ***************************/
 	private void initViews(){
@@ -145,12 +156,55 @@
 		spinner.setAdapter(adapter);
 	}
 	
+	//*************** 保存期间：禁用保存按钮并显示进度框 ************************//*
+	final void showSaveProgress(){
+		saveButton.setEnabled(false);
+		if(saveProgressDialog==null){
+			saveProgressDialog = new ProgressDialog(this);
+			saveProgressDialog.setMessage("正在保存收货地址，请稍候...");
+			saveProgressDialog.setIndeterminate(true);
+			// 请求发出后无法撤回，不允许用户中途取消
+			saveProgressDialog.setCancelable(false);
+		}
+		if(!isFinishing()){
+			saveProgressDialog.show();
+		}
+	}
+	
+	//*************** 关闭进度框 ************************//*
+	final void dismissSaveProgress(){
+		if(saveProgressDialog!=null && saveProgressDialog.isShowing()){
+			saveProgressDialog.dismiss();
+		}
+	}
+	
+	//*************** 保存未完成：关闭进度框并恢复保存按钮 ************************//*
+	final void endSaveProgress(){
+		dismissSaveProgress();
+		saveButton.setEnabled(true);
+	}
+	
 	/*************内部类 保存收货地址task**********/
 	public class SaveAddressTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
 			// 根据数据源获取用户输入，提交给服务器
 			return saveAddress(params);
+        }
+
+		//*************** 开始保存前进入保存状态 ************************//*
+		@Override
+        protected void onPreExecute() {
+			super.onPreExecute();
+			// 在UI线程中同步执行，按钮在下一次点击前即已禁用
+			showSaveProgress();
+        }
+
+		//*************** 任务被取消时恢复界面 ************************//*
+		@Override
+        protected void onCancelled() {
+			super.onCancelled();
+			endSaveProgress();
         }
 
 		//*************** 根据result处理消息 ************************//*
@@ -174,6 +228,13 @@
 		//*************** 根据result处理消息 ************************//*
         protected void handleSaveResult(String result){
 			super.onPostExecute(result);
+			
+			// 无论结果如何，先关闭进度框
+			dismissSaveProgress();
+			if(!result.equals("saveaddress_ok")){
+				// 保存未成功，恢复保存按钮以便用户修改后重试；成功时界面随即关闭，按钮保持禁用
+				saveButton.setEnabled(true);
+			}
 			
 			if(result.equals("saveaddress_ok")){
 				Message msg = Message.obtain();
